When the health data store refuses the connection, the manager always reports the error to the screen, clears the activation flag and gives up. The platform often says the problem is one the user can fix: the health app is missing, out of date, disabled, or its terms have not been accepted. Today that fix is never offered, so users who could fix it only see a failure and must reconnect by hand.

The manager should offer the platform's own fix once per connection attempt. It should then reconnect by itself when the user returns to the same screen. Failures that cannot be fixed, or that fail again, should be reported as they are today.

Today every failed connection ends the same way. `onConnectionError` logs the error code if there is an error object and logs that the service is unavailable. It then calls `callback.onError(error)`, clears the activated flag with `setActivated(false)` and calls `disconnect()`. There is no branch that looks at what kind of failure it was. The error object the store hands to `onConnectionFailed` can say whether it has a resolution through `hasResolution()`, and it can show that resolution with `resolve(Activity)`. The manager already holds the activity it needs, because `connect` stores it. So the gap is in this class and not in the callers.

The screens that use the manager only learn of the failure through `onError`. They have no way to restart the connection after the user fixes things elsewhere except calling `connect` again. MonitorMeActivity and DataSourcesFragment both call `connect` themselves. Nothing in them is set up to react to the user coming back from a store page or a settings screen. So the retry has to be driven from here.

My plan is to split `connect` into two parts. The public part records the activity, callback and sync mode, and resets the per-call state. A private `openStore` holds what `connect` does now: it initializes `HealthDataService`, creates a new `HealthDataStore` with `connectionListener`, and calls `connectService`, sending an `IllegalStateException` to the failure path with a null error. The retry then reuses exactly the same steps without touching the callback or `syncEnabled`, and without resetting the attempt flag. The comments about the logged initialization failure and the null error move with the code and stay true.

`onConnectionError` gets one early exit. If `tryResolve(error)` returns true, the manager does not call `onError` and does not disconnect. Otherwise the old sequence runs unchanged. `tryResolve` returns false when the error is null, has no resolution, already had a resolution offered in this `connect` call, or when there is no activity. The null case matters: a failed `connectService` passes null, and it must keep reaching `callback.onError(null)` as it does now.

When a resolution is offered, I register an `Application.ActivityLifecycleCallbacks` on the activity's application and set `resolutionPending` before calling `error.resolve(activity)`. The callback is registered first, so it cannot miss the resume. Registering while the activity is in the foreground does not fire anything by itself, and the whole sequence runs on one thread. If `resolve` throws a runtime exception, for example because no activity can handle the intent it builds, I log it, cancel the pending state and return false, so the normal failure path reports it. Only after `resolve` succeeds do I call `healthStore.disconnectService()` on the failed store and clear the activated flag. The failure path then never disconnects the store twice.

I clear the activated flag during the wait on purpose. If the user never comes back, or the activity is destroyed, the stored flag should not claim the service is active, just as the plain failure path leaves it false today. It also keeps the later success clean: `startSync` calls `callback.onConnected()` only when `isActivated()` is false beforehand. So a successful retry tells the screen it is connected, the same as a first activation.

The watcher only acts when `resolutionPending` is set and the resumed activity is the same object as the stored `activity`. In that case it cancels the pending state, which also unregisters the watcher, and calls `openStore()`. If the stored activity is destroyed first, the watcher cancels itself so the application does not keep a reference to a dead screen. The other lifecycle methods stay empty. I use identity comparison because `activity` is exactly what `connect` stored.

`cancelPendingResolution` does the unregistering and is safe to call when nothing is pending. `connect` calls it before replacing the activity, so a new connect from another screen drops any old retry. `disconnect` calls it before `activity = null`, so an explicit teardown also stops the retry. That second call needs checking against how the screens use `disconnect`. MonitorMeActivity calls `disconnect()`; if it does so in its pause handling, leaving for the store page would cancel the retry. That would degrade to the user simply reconnecting by hand, which is today's behaviour, but it should be confirmed. The explicit disconnect in DataSourcesFragment, when the user turns the source off, should indeed cancel, and with this design it does.

Take an error whose `hasResolution()` is true on the first attempt. Today the screen gets `onError(error)`, the activated flag becomes false and the store is disconnected. With the new lines the user is shown the platform's fix, `onError` is not called, the failed store is disconnected and the flag becomes false. When the activity resumes, a fresh store connects. If that succeeds, `onConnected` on the listener checks permissions and goes through `handleConnectionResult` exactly as on any normal connection.

Now take the same resolvable error again on the retry, because the user backed out without installing anything. `resolutionAttempted` is still true, since the retry goes through `openStore` and not `connect`. So `tryResolve` returns false and the screen gets `onError(error)`, the flag is cleared and everything is disconnected, just as today. The user is asked once, not in a loop. A connection that fails with null, or with an error that has no resolution, behaves the same as now on every attempt.

A remaining case is a resolution that shows a dialog the user dismisses without leaving the screen. Then the activity does not pause, and the retry waits until the next resume of that activity, probably when the app next comes to the foreground. That retry happens at most once and ends either in a working connection or in the normal error report. Readers need no special care here. A failed connection never reached `startSync`, and `disconnect` still stops every cached reader whenever the old failure path runs.

No caller has to change. `connect` keeps its signature, `Callback` gains no methods, and `disconnect`, `isActivated` and `setActivated` keep their names and meaning. The only visible difference for a screen is that `onError` is delayed or skipped when the user is offered a fix, and that `onConnected` may arrive later from the retry. The class comment and the `disconnect` comment get a sentence each so they describe this.

A test should pin down several cases. A resolvable error on the first failure calls `resolve` and not `onError`. A second resolvable failure in the same `connect` call reaches `onError`. A null error still reaches `onError(null)`. A resume of the stored activity while pending calls `connectService` once more with the same callback and `syncEnabled`. A resume of a different activity does nothing. `disconnect` or a new `connect` while pending unregisters the watcher, so a later resume does not reconnect. And a runtime exception from `resolve` falls back to the ordinary failure path.

@@ -6,11 +6,16 @@
  * permissions, show a first-connection notice, or start syncing. Results of a permission request
  * arrive at permissionListener, which starts sync or reports failure. Activation and
  * first-connection flags live in preferences, and readers are cached by data type.
+ * When the store reports a connection error that the user can fix (for example by installing,
+ * updating or enabling the platform), the fix is offered once per connect call and the
+ * connection is retried automatically when the same activity resumes.
  */
 package com.belvevia.utils.samsunghealth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -42,6 +47,18 @@
      */
     private boolean syncEnabled;
 
+    /**
+     * Set while the user is resolving a connection error. The next resume of the stored activity
+     * retries the connection.
+     */
+    private boolean resolutionPending;
+
+    /**
+     * True once a resolution has been offered for the current connect call, so a second failure
+     * is reported instead of sending the user away again.
+     */
+    private boolean resolutionAttempted;
+
     private PreferencesManager prefs = PreferencesManager.getInstance();
     private Activity activity;
     /**
@@ -67,10 +84,23 @@
     }
 
     public void connect(@NonNull Activity activity, @NonNull Callback callback, boolean isSyncEnabled) {
+
+        cancelPendingResolution();
 
         this.activity = activity;
         this.callback = callback;
         this.syncEnabled = isSyncEnabled;
+        this.resolutionAttempted = false;
+
+        openStore();
+    }
+
+    /**
+     * Initializes the service and opens a new store for the current activity. Used by connect and
+     * by the retry that follows a resolved connection error.
+     */
+    private void openStore() {
+
         HealthDataService healthDataService = new HealthDataService();
 
         try {
@@ -94,8 +124,8 @@
     }
 
     /**
-     * Stops every cached reader, then disconnects the store and drops the activity. healthStore
-     * must already have been created by connect.
+     * Stops every cached reader, then disconnects the store, abandons any pending retry after a
+     * resolution and drops the activity. healthStore must already have been created by connect.
      */
     public void disconnect() {
 
@@ -105,6 +135,8 @@
 
         healthStore.disconnectService();
 
+        cancelPendingResolution();
+
         activity = null;
     }
 
@@ -115,11 +147,46 @@
         }
         AppLogger.logWarning(TAG, "Health data service is not available.");
 
-        // The UI is told first, then the activation flag is cleared and everything is
-        // disconnected.
+        if (tryResolve(error)) {
+            return;
+        }
+
+        // Unresolvable or repeated failures: the UI is told first, then the activation flag is
+        // cleared and everything is disconnected.
         callback.onError(error);
         setActivated(false);
         disconnect();
+    }
+
+    /**
+     * Offers the user the platform's own fix for a connection error, at most once per connect
+     * call. Returns false when there is nothing to offer, so the caller reports the error.
+     */
+    private boolean tryResolve(com.samsung.android.sdk.healthdata.HealthConnectionErrorResult error) {
+
+        if (error == null || !error.hasResolution() || resolutionAttempted || activity == null) {
+            return false;
+        }
+
+        resolutionAttempted = true;
+
+        activity.getApplication().registerActivityLifecycleCallbacks(resolutionWatcher);
+        resolutionPending = true;
+
+        try {
+            error.resolve(activity);
+        } catch (RuntimeException e) {
+            AppLogger.logError(TAG, e.getMessage(), e);
+            cancelPendingResolution();
+            return false;
+        }
+
+        AppLogger.logWarning(TAG, "Waiting for the user to resolve error code " + error.getErrorCode());
+
+        healthStore.disconnectService();
+        setActivated(false);
+
+        return true;
     }
 
     /**
@@ -233,6 +300,54 @@
         }
     };
 
+    /**
+     * Retries the connection once the activity that was sent to resolve an error resumes, and
+     * gives up if that activity is destroyed first.
+     */
+    private final Application.ActivityLifecycleCallbacks resolutionWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+
+            if (!resolutionPending || resumed != activity) {
+                return;
+            }
+
+            AppLogger.logWarning(TAG, "Retrying health data connection after resolution.");
+
+            cancelPendingResolution();
+            openStore();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+
+            if (destroyed == activity) {
+                cancelPendingResolution();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
     public boolean isFirstConnection() {
         // Defaults to true until setFirstConnection(false) is stored.
         return prefs.getBoolean("IS_FIRST_SAMSUNG_HEALTH_CONNECTION", true);
@@ -260,6 +375,19 @@
     public void setActivated(boolean activated) {
 
         prefs.putBoolean("IS_SAMSUNG_HEALTH_ACTIVATED", activated);
+    }
+
+    /**
+     * Forgets a pending retry and stops watching the activity. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingResolution() {
+
+        if (resolutionPending && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resolutionWatcher);
+        }
+
+        resolutionPending = false;
     }
 
     /**
